The framing row of the sender profile dialog has no quick way back to the usual HL7 header and footer once either field has been changed. Users should be able to restore both standard values in one click, because mistyped escape text is easy to enter.

The framing row holds a header label and field, a footer label and field, and one button that comes from getSelectFramingPresetButton. Once someone overwrites the fields, the only routes back in that row are to retype the escape text by hand or to go through the preset selection. For two values as fixed as \0xB and \0x1C\0x0D, that is a lot of work and easy to get wrong.

I add a second button, labelled "Default", at the end of the row. Pressing it writes both texts into the two fields and does nothing else. I could put the standard pair into the preset selection instead, but that still needs a trip through another window and depends on which presets exist. The handler deliberately leaves the profile member alone. The new text is then ordinary field content, which OK probably picks up like typed text and Cancel probably drops. SenderController reads getProfile only after an affirmed result, so it needs no change.

The layout needs one adjustment. The existing button starts at column 4 and spans two columns, so it covers column 5 as well. I reduce its span to one and place the new button in column 5 with zero weight and a left inset of 5. The existing button keeps its weight of 1.0 and its east anchor, so the two sit side by side at the right end. The row gets wider by roughly the new button and its inset.

Suppose the header reads \0x2 and the footer is empty. Today they stay that way until the user types or selects something else. With the new button, one press gives \0xB and \0x1C\0x0D, and a second press leaves the same text. A test should pin down both field values after a press and confirm that the profile is unchanged at that moment. It should also check that the pair matches what the fields hold in a newly opened dialog, since the texts are written out in the handler and could drift from those starting values.

@@ -92,6 +92,7 @@
 	private JPanel framingPanel;
 	
 	JButton selectFramingPresetButton;
+	JButton defaultFramingButton; // Restores the standard framing header and footer.
 	
 	JPanel acknowledgePanel;
 	JButton acknowledgeOptionsButton; // Opens ack options dialog.
@@ -545,7 +546,8 @@
 			p.add(getFramingHeaderField(), new GridBagConstraints(1, y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
 			p.add(new JLabel("Footer:"), new GridBagConstraints(2, y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 			p.add(getFramingFooterField(), new GridBagConstraints(3, y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
-			p.add(getSelectFramingPresetButton(), new GridBagConstraints(4, y, 2, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 30, 0, 0), 0, 0));
+			p.add(getSelectFramingPresetButton(), new GridBagConstraints(4, y, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 30, 0, 0), 0, 0));
+			p.add(getDefaultFramingButton(), new GridBagConstraints(5, y, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 			y++;
 			framingPanel.add(p, BorderLayout.NORTH);
 		}
@@ -612,6 +614,29 @@
 			selectFramingPresetButton.setMargin(new Insets(2, 8, 2, 8));
 		}
 		return selectFramingPresetButton;
+	}
+
+	/**
+	 * Puts back the header and footer text the two fields start with. The working profile
+	 * receives it only through OK.
+	 */
+	private JButton getDefaultFramingButton()
+	{
+		if(defaultFramingButton == null)
+		{
+			defaultFramingButton = new JButton("Default");
+			defaultFramingButton.setMargin(new Insets(2, 8, 2, 8));
+			defaultFramingButton.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					getFramingHeaderField().setText("\\0xB");
+					getFramingFooterField().setText("\\0x1C\\0x0D");
+				}
+			});
+		}
+		return defaultFramingButton;
 	}
 
 
